The app's record of whether the content is dark does not match what the user sees. On a fresh launch `darkTheme` stays light even when the system is in night mode and the bars are already dark, so a link opened before the page reports its theme gets a light Custom Tab. When the activity is recreated, the theme the page chose is lost: bars, background and Custom Tabs fall back to the system mode. The stored theme should start from the system night mode and survive recreation, so bars, WebView background and Custom Tabs stay consistent.

Three things in the activity depend on the content theme: the system bars, set through `applyTheme`; the WebView background; and the Custom Tab colors, which `openLink` reads from `darkTheme`. Today only the bars consult the system at startup. `onCreate` calls `applyTheme(isDarkMode())`, and the field's comment says `darkTheme` "Defaults to light". Nothing assigns `darkTheme` until the page sends a theme, which the UI task does by setting `mainActivity.darkTheme` and calling `applyTheme`. So in night mode the bars come up dark, but `darkTheme` is false.

The first symptom follows directly. In night mode, if the page has not yet reported a theme, `openLink` reads `activity.darkTheme` as false. It then picks `R.color.surface_light` for the toolbar and passes color scheme 1, meaning light, so the tab opens light next to dark bars. Under the new lines `darkTheme` starts as `isDarkMode()`, which is true here. The tab then uses `surface_dark` and scheme 2, matching the bars that `applyTheme(darkTheme)` has just set.

The second symptom is recreation. `onSaveInstanceState` saves only the WebView state, so the theme the page chose is forgotten. Take a user who picked dark inside the page while the system is light. After recreation, `onCreate` calls `applyTheme(isDarkMode())`, which gives light bars. The background becomes `R.color.surface`, whose night-qualified value probably follows the system, and `darkTheme` is false. The restored WebView keeps showing dark content, so until the page speaks again the bars, background and Custom Tabs all disagree with it.

My fix is to treat `darkTheme` as real state. `onSaveInstanceState` writes it into the bundle under a private key. `onCreate` reads it back before theming anything. If the bundle has no such key, which covers a fresh launch and a bundle saved before this change, it falls back to `isDarkMode()`. I check `containsKey` instead of relying on the `getBoolean` default, because a missing key has to mean "use the system", not "light". The key is a private constant, and it lives only in the activity's own instance state, so nothing on a server or in stored data depends on it.

Next, `applyTheme` takes `darkTheme` in place of `isDarkMode()`. On a fresh launch these are the same value, so bar theming at startup does not change. After recreation the bars follow the restored theme. The comment "independent of darkTheme" becomes false, so I rewrite it.

For the background I keep `getColor(R.color.surface)` on a fresh launch, because that is current behaviour and a test depends on the startup color. When the theme was restored, I choose `surface_dark` or `surface_light` from `darkTheme`. That mirrors how a theme change from the page sets the background, probably from those same two colors. I considered always deriving the background from `darkTheme`. That would assume `R.color.surface` equals the light or dark surface in every configuration, and I cannot be sure of that, so only the restored path changes.

I leave `onConfigurationChanged` alone. It forwards only the system mode string to the page, and its comment says `darkTheme` and the bars stay as they are. The page decides whether to follow the system and, if so, reports back through the bridge, which updates `darkTheme`. Changing `darkTheme` there would override a theme the user chose in the page. The start URL's `?system=` parameter also keeps using `isDarkMode()`, since it reports the system and not the app's current choice.

There is one edge case. If the bundle holds a saved theme but `webView.restoreState` returns null, the start page loads fresh with the system parameter while `darkTheme` holds the restored choice. That is still better than today. The page probably reports its theme once it loads, and until then the bars keep matching the last theme the user actually saw. Concurrency is not an issue, because `darkTheme` is written only on the UI thread.

The field comment on `darkTheme` needs rewriting, since it no longer simply defaults to light; it now says where the initial value comes from. The comment in `onSaveInstanceState` still holds for the WebView state, and I add a short note next to the new `putBoolean`.

Tests should pin several things. A fresh launch in night mode gives `darkTheme == true`. A fresh launch in day mode gives false and the background still equals `surface_light`, as the existing assertion expects. Set `darkTheme` to true in day mode, save the state and recreate: `darkTheme` should still be true and the WebView background should be `surface_dark`. A bundle without the key should behave like a fresh launch.

@@ -91,8 +91,12 @@
     public boolean initialized;
 
     // Whether the web content is in dark theme. Read when a Custom Tab opens so
-    // it themes to match the app. Defaults to light.
+    // it themes to match the app. Starts from the system night mode in onCreate,
+    // or from the saved value when the activity is recreated.
     public boolean darkTheme;
+
+    // Instance-state key under which darkTheme survives activity recreation.
+    private static final String STATE_DARK_THEME = "keel.signalapp.darkTheme";
 
     /**
      * Declared to throw JSONException because the insets field initializer calls JSONObject.put,
@@ -237,14 +241,25 @@
         splashScreen.setKeepOnScreenCondition(new InsetsListener(this));
 
         host = getString(R.string.site_host);
-        // At startup the system bars follow the system night mode, independent of darkTheme.
-        applyTheme(isDarkMode());
+        // A recreated activity takes back the theme the page last chose; a fresh launch starts
+        // from the system night mode until the page reports its own theme.
+        boolean restoredTheme = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_DARK_THEME);
+        darkTheme = restoredTheme
+                ? savedInstanceState.getBoolean(STATE_DARK_THEME)
+                : isDarkMode();
+        // The system bars follow darkTheme so they match the content from the first frame.
+        applyTheme(darkTheme);
         // WebView remote debugging is switched on only when the app is built debuggable.
         WebView.setWebContentsDebuggingEnabled((getApplicationInfo().flags
                 & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
 
         webView = new WebView(this);
-        webView.setBackgroundColor(getColor(R.color.surface));
+        // On a fresh launch the resource color already follows the system night mode; after
+        // recreation the restored theme picks the matching surface, as a theme change does.
+        webView.setBackgroundColor(restoredTheme
+                ? getColor(darkTheme ? R.color.surface_dark : R.color.surface_light)
+                : getColor(R.color.surface));
         setContentView(webView);
 
         WebSettings s = webView.getSettings();
@@ -349,6 +364,8 @@
         super.onSaveInstanceState(outState);
         // Saved into the same bundle that onCreate later passes to restoreState.
         webView.saveState(outState);
+        // Keep the page's chosen theme so bars, background and Custom Tabs match after recreation.
+        outState.putBoolean(STATE_DARK_THEME, darkTheme);
     }
 
     @Override public final void onDestroy() {
